The draw method in FunnyTalksFlavour spells out the same rendering steps several times. The offscreen stage pass and the effect's quad pass each appear twice, the quarter-turn rotation test five times, and the layer check four times against a local oddly called frame. A fix to one copy can easily miss another and leave the last and not-last paths out of step. Each step should be stated once, so that the two branches show only the difference in pass order. Rendering must stay exactly as it is, including the early return on the first call.

The draw method composes two things, the stage and this effect's quad, and the order depends on whether the effect is last. That ordering is the only interesting decision in it, yet it is hard to see, because every pass is written out in full wherever it happens. I want the two branches to read as the two orders, with the mechanics of each pass kept somewhere else.

The repetition is easy to count. The sequence of beginOffscreen, stage.draw and endOffscreen appears in the preDraw block and again at the top of the last branch, with identical arguments. The sequence of useProgram, bindUniforms and drawQuad appears in both branches. The expression rotation == 90 || rotation == 270 is written five times, three for offscreen passes and two for layers. A mistake in any one copy would show up only for some rotations or some chain positions, which is the sort of fault that is slow to track down.

The layer check has a different problem. It compares layer with a local named frame that is set to -1 and never reassigned, and it needs a comment explaining that it is a marker and not state. The name suggests a frame counter, which it is not. Putting the comparison behind a method whose name says what the answer means lets the explanation sit beside the condition, and the misleading local goes away.

I settle on four small private methods. isQuarterTurn answers the rotation question and drawsIntoLayer answers the layer question. drawEffectQuad runs the program, uniforms and quad sequence, and drawStageOffscreen wraps the stage draw in its offscreen pair. The comment about setting uniforms after useProgram moves into drawEffectQuad, where it now covers both branches, whereas today it stands in only one of them.

The obvious alternative is to pull the layer begin and end out of the branches and share them, since both branches have that pair. That would mean testing last twice, once before the layer opens and once inside it, and the reader would have to assemble each order from two separate conditionals. Keeping one if with two complete sequences leaves a couple of layer lines repeated, but each path reads from top to bottom. I think that is the better trade here.

Another option is to compute the two booleans once at the top of draw. That is shorter still, but it reads rotation and layer before the stage has drawn, while the present lines read them at each point of use. The stage probably never touches either field, but I would have to check that before relying on it. Methods keep the reads where they are, so the question does not come up.

Take last as true, rotation 90, layer 0 and preDraw already true. Today the stage is drawn between beginOffscreen(true, true) and endOffscreen, then 0 > -1 holds, so beginLayer(0, true) runs, the quad is drawn and endLayer closes it. With the new lines drawStageOffscreen makes the same three calls with isQuarterTurn giving true, drawsIntoLayer gives true, and drawEffectQuad issues the same program, uniform and quad calls inside the layer. The renderer receives the same calls in the same order.

Now take last as false, rotation 180 and layer -1, again with preDraw already true. Today the effect's quad is drawn between beginOffscreen(true, false) and endOffscreen, -1 > -1 is false, and the stage is drawn with no layer around it. Afterwards isQuarterTurn gives false for 180 and drawsIntoLayer gives false for -1, so the result is again the same. I keep the strict comparison with -1, so layer 0 still gets its begin and end pair, and any value below -1 still skips it as it does now.

The first call deserves care. When preDraw is false, the stage is drawn offscreen, and the method returns if the renderer is not ready. If it is ready, the last branch draws the stage offscreen a second time. That looks redundant, but merging the two passes would change what the renderer is asked to do, so both stay, each as its own call to drawStageOffscreen. The readiness check remains in draw, because only the first call needs it and the return has to leave the whole method.

Callers should notice nothing: FlavourFactory builds the effect from a context, and neither that constructor nor the parameters of draw are involved. The new methods are private, though I should check that the parent Effect has no methods with the same signatures. A test worth having would record the renderer and stage calls and pin their order for last true and false, at rotations 0, 90 and 270, with layers -1 and 0. It should also cover a first call with the renderer not ready, which must stop after a single offscreen stage pass.

@@ -26,6 +26,17 @@
         super(404, context);
     }
 
+    private boolean isQuarterTurn() {
+        // Quarter turns are 90 and 270 degrees; every other rotation gives false.
+        return rotation == 90 || rotation == 270;
+    }
+
+    private boolean drawsIntoLayer() {
+        // Any layer of 0 or more gets its own begin/end layer pair, while a layer of -1 skips
+        // layering.
+        return layer > -1;
+    }
+
     private void loadTextures() {
         funnyTalksTexture = GlUtils.loadTexture(R.drawable.funnytalks_tmap);
         tmapLocation = GlUtils.getUniformLocation(program.programId, "sTextureTM");
@@ -34,6 +45,27 @@
     private void bindUniforms() {
         // Binds the texture at index 4, clamped at the edges, to the sampler looked up in load.
         GlUtils.bindTexture(4, tmapLocation, funnyTalksTexture, GlWrapMode.CLAMP_TO_EDGE);
+    }
+
+    private void drawEffectQuad(int width, int height) {
+        renderer.useProgram(program, quad.vertices, quad.texCoords, width, height);
+        // Uniforms are set after useProgram so that they go to this effect's program.
+        bindUniforms();
+        renderer.drawQuad(program, quad.indices, quad.indexCount);
+    }
+
+    private void drawStageOffscreen(float[] texMatrix,
+                                    FloatBuffer texBuffer,
+                                    int offset,
+                                    int width,
+                                    float[] mvpMatrix,
+                                    FloatBuffer vertexBuffer,
+                                    int offset1,
+                                    int height) {
+        renderer.beginOffscreen(true, isQuarterTurn());
+        stage.draw(texMatrix, texBuffer, offset, width,
+                mvpMatrix, vertexBuffer, offset1, height);
+        renderer.endOffscreen();
     }
 
     @Override
@@ -46,17 +78,11 @@
                      int offset1,
                      int height,
                      boolean last) {
-        // This is a local marker, not state: layer > -1 means any layer of 0 or more gets its own
-        // begin/end layer pair, while a layer of -1 skips layering.
-        int frame = -1;
         // First call: draw the stage offscreen once and stop if the renderer isn't ready
         if (!preDraw) {
             preDraw = true;
-            // The flag is true only for a quarter-turn rotation of 90 or 270 degrees.
-            renderer.beginOffscreen(true, rotation == 90 || rotation == 270);
-            stage.draw(texMatrix, texBuffer, offset, width,
+            drawStageOffscreen(texMatrix, texBuffer, offset, width,
                     mvpMatrix, vertexBuffer, offset1, height);
-            renderer.endOffscreen();
             if (!renderer.isOffscreenReady()) {
                 return;
             }
@@ -67,28 +93,19 @@
             // When last, the stage goes offscreen first and this effect's quad is drawn into the
             // layer on top of it. Otherwise the effect renders offscreen and the stage is drawn
             // into the layer.
-            renderer.beginOffscreen(true, rotation == 90 || rotation == 270);
+            drawStageOffscreen(texMatrix, texBuffer, offset, width,
+                    mvpMatrix, vertexBuffer, offset1, height);
+            if (drawsIntoLayer()) renderer.beginLayer(layer, isQuarterTurn());
+            drawEffectQuad(width, height);
+            if (drawsIntoLayer()) renderer.endLayer();
+        } else {
+            renderer.beginOffscreen(true, isQuarterTurn());
+            drawEffectQuad(width, height);
+            renderer.endOffscreen();
+            if (drawsIntoLayer()) renderer.beginLayer(layer, isQuarterTurn());
             stage.draw(texMatrix, texBuffer, offset, width,
                     mvpMatrix, vertexBuffer, offset1, height);
-            renderer.endOffscreen();
-            if (layer > frame) renderer.beginLayer(layer, rotation == 90 || rotation == 270);
-            renderer.useProgram(program, quad.vertices, quad.texCoords, width, height);
-            // Uniforms are set after useProgram so that they go to this effect's program.
-            bindUniforms();
-            renderer.drawQuad(program, quad.indices, quad.indexCount);
-            if (layer > frame) renderer.endLayer();
-        } else {
-            renderer.beginOffscreen(true, rotation == 90 || rotation == 270);
-            renderer.useProgram(program, quad.vertices, quad.texCoords, width, height);
-            bindUniforms();
-            renderer.drawQuad(program, quad.indices, quad.indexCount);
-            renderer.endOffscreen();
-            if (layer > frame) {
-                renderer.beginLayer(layer, rotation == 90 || rotation == 270);
-            }
-            stage.draw(texMatrix, texBuffer, offset, width,
-                    mvpMatrix, vertexBuffer, offset1, height);
-            if (layer > frame) renderer.endLayer();
+            if (drawsIntoLayer()) renderer.endLayer();
         }
     }
 
